A weekly team row can be given a new slot after it has already shown another one, but it carries leftovers across. Once a row has shown a team whose id is 0, its remove button stays hidden for every later team. When a slot becomes empty, the row still holds the previous player as its tag, and the injury or suspension badge and next-opponents strip keep their last state. Each time a slot is set, the row should reflect only that slot. Filled rows must otherwise look as they do now, and a remove button hidden explicitly through showDelete must stay hidden.

The row is a view that outlives the slot it shows. The weekly team adapter holds a PlayerListView in a view holder, so the same instance is very probably given one slot after another as the list scrolls or the team changes. That makes setPlayer responsible for the whole visible state of the row, not only for the parts the current slot happens to touch. The present method does not meet that: some of what it sets in one call is never undone by a later one.

The clearest case is the remove button. When there is a player and team.getId() is 0, setPlayer calls showDelete, which sets the button to INVISIBLE. There is no counterpart for a team with another id, so the hiding is one-way. Take a row first set with a team of id 0 and a player, then with a team of id 7 and a player. Today the second call skips the condition, and the button is still INVISIBLE from the first. A fresh row given the team of id 7 would keep whatever visibility the layout gave the button, so two rows with the same input look different depending on their past.

The second case is a slot that loses its player. The else branch hides mDataTable and mPlayerLayout, shows mAddPlayerLayout and writes the position text, and that is all. The filled branch, however, also calls setTag(player), sets the badge and makes mNextPole visible. Suppose a row shows an injured player and is then set with the same slot after the player is gone. Today getTag still returns the departed player, mPlayerSuspend is still VISIBLE with the injury drawable, and the strip is still VISIBLE with that player's id as the last one it was given.

Whether the leftover badge and strip can be seen depends on where they sit in the layout. They are probably inside one of the two containers that get hidden, in which case only the tag is observable. I do not want the row's correctness to rest on that nesting, though, and the tag is wrong in any event: code that reads the tag to learn who is in the row gets a player who is not there. A fresh row that has only ever shown an empty slot has no such tag, so clearing it makes a reused row match a fresh one.

The root of both problems is the shape of the method. One long body mixes filling texts, choosing the badge and switching containers, and the two branches do not cover the same set of things. A couple of extra statements would repair today's symptoms, but the next part added to the filled branch could be forgotten in the other just as easily. I prefer to reorganise setPlayer so that it picks between bindPlayer and bindEmptySlot, and then hands one boolean to a single method that sets all four container visibilities. Every visibility in showSlot then gets a value in both directions.

For the remove button, the simple reversal would be to set it VISIBLE for any team whose id is not 0. I avoid that because it assumes what the layout says. If the layout starts the button as GONE, forcing VISIBLE would make it appear on rows that never showed it. So I read the button's visibility right after it is looked up, store it in mDeleteButtonVisibility, and give that value back. For the id 0 then id 7 example, the button goes INVISIBLE and then returns to exactly what a fresh row has.

There is a trap in showDelete itself. It is public, so other code may call it directly to hide the button on a row, before or after setPlayer. Today such a call lasts, since nothing ever restores the button. If setPlayer simply restored it for every team whose id is not 0, that caller would lose its effect on the next bind. I therefore let showDelete record the request in mDeleteHidden and have the bind step respect it. The automatic hiding for id 0 no longer goes through showDelete, because otherwise it would set the same lasting flag and the original fault would be back.

The name showDelete reads as the opposite of what it does, which is tempting to correct while I am there. Since it is public, renaming it could break a caller, and it is not what this work is about. I keep the name and signature, and only make its comment say that the hiding is lasting.

The empty slot should not start reading the team. At present team.getId() is evaluated only when there is a player, so a caller that passes no team along with an empty slot gets away with it. I keep the remove button decision inside bindPlayer for that reason. Nothing is lost, as any later filled slot decides the button afresh before the player area is shown.

The strip deserves a word, since this is a small change in what an empty row does. It is made visible right after inflation and again for each filled slot, and never hidden. Next opponents mean nothing without a player, so I treat it like the other player parts: visible when filled, GONE when empty. The comment beside its initial visibility says the strip is shown from inflation on, which stops being accurate, so it has to say that this holds until setPlayer decides.

The points columns move into their own method with the same results. Missing stats give "-" in both columns, and a zero in either column also gives "-". With stats present, a total of 12 and a gameweek score of 0, both the old and the new lines show "12" and "-". I considered showing a real zero as "0", but the existing comment describes the dash as the known behaviour and it has nothing to do with leftovers, so it stays. The format call around an already converted string adds nothing, and plain concatenation yields the same text.

The badge keeps its order: injury first, then suspension, otherwise GONE. The empty slot sets it GONE as well. The avatar is still requested through loadAvatarList for filled slots only. If that load finishes late, after the row has moved on to another player, an old picture could perhaps arrive in the icon; that would have to be checked in loadAvatarList, and I leave it alone here.

The helpers read mPlayer, mTeamPlayer and mRound, which setPlayer stores before it branches, so they need few parameters and cannot disagree with the stored slot. The call to setPlayerDisabled stays at the end of the filled path with the same arguments, after the tag is set, so anything that overrides it finds the row in the same state as before, apart from the remove button having been decided and the strip still being GONE when the slot before was empty.

A test should drive one instance through sequences rather than single calls. Id 0 followed by another id should leave the remove button with the visibility of a newly built row. Calling showDelete and then setting a team with a non-zero id should leave it INVISIBLE. An injured player followed by an empty slot should give a null tag, a GONE badge and strip, and a visible add layout; setting a healthy player after that should bring the strip and data table back with the badge still GONE. The weekly tests already read the player_name text from such rows, and for filled slots that text is set exactly as before.

@@ -2,7 +2,9 @@
  * Renders one weekly-team slot as a list row, either as a filled player row or as an empty
  * add-slot. setPlayer stores the slot and round, then fills the name, squad and position, total
  * and gameweek points, an injury or suspension badge and the avatar, and passes the player id to
- * the next-opponents strip. An empty slot shows its position text instead. Clicks on the row,
+ * the next-opponents strip. An empty slot shows its position text instead and drops the badge,
+ * strip and tag of the player before it. The same row can be given one slot after another, so each
+ * setPlayer call sets the row's state anew and keeps none of the last slot's. Clicks on the row,
  * icon, select, remove and add buttons all reach onClick, which reads the slot stored by setPlayer
  * and forwards to the listener set through setPlayerActionsListener.
  */
@@ -50,6 +52,11 @@
     private Player mPlayer;
     private NextTeamLinearLayout mNextPole;
 
+    // Visibility the layout gives the remove button; restored for teams whose id is not 0.
+    private int mDeleteButtonVisibility;
+    // True once showDelete was called; setPlayer then never brings the remove button back.
+    private boolean mDeleteHidden;
+
 
     private View.OnClickListener mOnClickListener;
     private TextView mText1;
@@ -76,9 +83,10 @@
 
     /**
      * Sets the remove button to INVISIBLE, so it stops drawing but keeps its place in the row's
-     * layout.
+     * layout. The button stays hidden for every slot set afterwards.
      */
     public void showDelete() {
+        mDeleteHidden = true;
         mPlayerDeleteButton.setVisibility(INVISIBLE);
     }
 
@@ -93,12 +101,13 @@
         mPlayerPointsWeekly = (TextView) view.findViewById(R.id.player_points_weekly);
         mPlayerSelectButton = (ImageView) view.findViewById(R.id.player_select_button);
         mPlayerDeleteButton = (ImageView) view.findViewById(R.id.remove_button);
+        mDeleteButtonVisibility = mPlayerDeleteButton.getVisibility();
         mPlayerLayout = (LinearLayout) view.findViewById(R.id.player_layout);
         mPlayerSuspend = (ImageView) view.findViewById(R.id.player_suspended);
         mDataTable = (LinearLayout) view.findViewById(R.id.data_table);
         mNextPole = (NextTeamLinearLayout) view.findViewById(R.id.next_pole);
-        // From inflation on, the next-opponents strip is shown and the weekly points and price
-        // columns are removed from the layout (GONE).
+        // The next-opponents strip is shown until setPlayer decides by the slot. The weekly points
+        // and price columns are removed from the layout (GONE) for good.
         mNextPole.setVisibility(VISIBLE);
         mPlayerPointsWeekly.setVisibility(GONE);
         mPlayerPrice.setVisibility(GONE);
@@ -119,8 +128,8 @@
 
 
     /**
-     * Keeps the slot and the round for onClick and for the gameweek points lookup. A team whose id
-     * is 0 gets its remove button hidden through showDelete.
+     * Keeps the slot and the round for onClick and for the gameweek points lookup, then shows the
+     * slot as a filled or an empty row. Nothing of a slot set earlier remains in effect.
      */
     @Override
     public void setPlayer(TeamWeekly team, TeamPlayer teamPlayer, Round round) {
@@ -131,68 +140,84 @@
         mPlayer = player;
 
         if (player != null) {
-
-            if (team.getId() == 0) {
-                showDelete();
-            }
-
-            mNextPole.setNextTeamUser(teamPlayer.getPlayer().getId());
-            mPlayerName.setText(player.getLastName());
-
-            mPlayerAvg.setText(String.format("%s, %s", player.getSquad().getShortName(), player.getShortPosition()));
-
-            // Missing stats show "-" in both point columns. With stats, a zero value also shows
-            // "-", so a score of 0 looks the same as no data. For example, a total of 12 shows
-            // "12", and a gameweek score of 0 for the stored round shows "-".
-            if (mPlayer.getStats() == null) {
-                mTotalPt.setText("-");
-                mGWPoints.setText("-");
-
-            } else {
-
-                if (mPlayer.getStats().getTotalPoints() == 0) {
-                    mTotalPt.setText("-");
-                } else {
-                    mTotalPt.setText(String.format("%s", player.getStats().getTotalPoints() + ""));
-
-                }
-
-                if (player.getWeeklyScore(mRound.getId()) == 0) {
-                    mGWPoints.setText("-");
-                } else {
-                    mGWPoints.setText(String.format("%s", player.getWeeklyScore(mRound.getId()) + ""));
-                }
-
-            }
-
-            // Injury takes priority over suspension. Each case sets its own drawable.
-            if (player.isInjured()) {
-                mPlayerSuspend.setVisibility(VISIBLE);
-                mPlayerSuspend.setImageResource(R.drawable.injury_player);
-            } else if (player.isSuspended()) {
-                mPlayerSuspend.setVisibility(VISIBLE);
-                mPlayerSuspend.setImageResource(R.drawable.ic_cards_new_suspend);
-            } else {
-                mPlayerSuspend.setVisibility(GONE);
-            }
-            player.loadAvatarList(mPlayerIcon);
-
-            // The player object becomes the view's tag, so getTag on this row returns it.
-            setTag(player);
-            setPlayerDisabled(team, mRound);
-
-            mNextPole.setVisibility(VISIBLE);
-
-            mDataTable.setVisibility(VISIBLE);
-            mPlayerLayout.setVisibility(VISIBLE);
-            mAddPlayerLayout.setVisibility(GONE);
-
+            bindPlayer(team);
         } else {
-            mDataTable.setVisibility(View.GONE);
-            mPlayerLayout.setVisibility(GONE);
-            mAddPlayerLayout.setVisibility(VISIBLE);
-            mText1.setText(String.format("%s", teamPlayer.getPositionText()));
-        }
+            bindEmptySlot();
+        }
+        showSlot(player != null);
+    }
+
+    private void bindPlayer(TeamWeekly team) {
+        bindDeleteButton(team);
+
+        mNextPole.setNextTeamUser(mPlayer.getId());
+        mPlayerName.setText(mPlayer.getLastName());
+        mPlayerAvg.setText(String.format("%s, %s", mPlayer.getSquad().getShortName(), mPlayer.getShortPosition()));
+
+        bindPoints();
+        bindStatusBadge();
+        mPlayer.loadAvatarList(mPlayerIcon);
+
+        // The player object becomes the view's tag, so getTag on this row returns it.
+        setTag(mPlayer);
+        setPlayerDisabled(team, mRound);
+    }
+
+    /**
+     * Shows the position text and clears the badge and the tag a previous player may have left.
+     */
+    private void bindEmptySlot() {
+        mText1.setText(String.format("%s", mTeamPlayer.getPositionText()));
+        mPlayerSuspend.setVisibility(GONE);
+        setTag(null);
+    }
+
+    // Does not go through showDelete, whose hiding would outlast this slot.
+    private void bindDeleteButton(TeamWeekly team) {
+        boolean hidden = mDeleteHidden || team.getId() == 0;
+        mPlayerDeleteButton.setVisibility(hidden ? INVISIBLE : mDeleteButtonVisibility);
+    }
+
+    /**
+     * Missing stats show "-" in both point columns. With stats, a zero value also shows "-", so a
+     * score of 0 looks the same as no data. For example, a total of 12 shows "12", and a gameweek
+     * score of 0 for the stored round shows "-".
+     */
+    private void bindPoints() {
+        if (mPlayer.getStats() == null) {
+            mTotalPt.setText("-");
+            mGWPoints.setText("-");
+            return;
+        }
+        mTotalPt.setText(mPlayer.getStats().getTotalPoints() == 0
+                ? "-" : mPlayer.getStats().getTotalPoints() + "");
+        mGWPoints.setText(mPlayer.getWeeklyScore(mRound.getId()) == 0
+                ? "-" : mPlayer.getWeeklyScore(mRound.getId()) + "");
+    }
+
+    // Injury takes priority over suspension. Each case sets its own drawable.
+    private void bindStatusBadge() {
+        if (mPlayer.isInjured()) {
+            mPlayerSuspend.setVisibility(VISIBLE);
+            mPlayerSuspend.setImageResource(R.drawable.injury_player);
+        } else if (mPlayer.isSuspended()) {
+            mPlayerSuspend.setVisibility(VISIBLE);
+            mPlayerSuspend.setImageResource(R.drawable.ic_cards_new_suspend);
+        } else {
+            mPlayerSuspend.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Switches the row between its player parts and its add-slot part. Each part gets a value in
+     * both cases, so the result does not depend on what the row showed before.
+     */
+    private void showSlot(boolean filled) {
+        int playerParts = filled ? VISIBLE : GONE;
+        mNextPole.setVisibility(playerParts);
+        mDataTable.setVisibility(playerParts);
+        mPlayerLayout.setVisibility(playerParts);
+        mAddPlayerLayout.setVisibility(filled ? GONE : VISIBLE);
     }
 
     public void setOnButtonClickListener(View.OnClickListener onClickListener) {
